A write whose encryption fails can destroy data that is already stored. The system-property writer takes the existing property away before it encrypts the new value. If encryption then throws or yields an empty result, every key held under that name can be lost, not just the one being written. The preferences writer can likewise overwrite a good stored value with an empty one. Reading also mishandles a JSON null stored under a key and treats it as ciphertext. A failed write should leave both stores as they were, and a null entry should read as absent.

The context-free writer does its work in a fixed order. It calls `AppUtils.clearSystemProperty(name)`, parses what comes back, and only then calls `CipherUtils.encrypt` inside `property.put(...)`. Going by its name, `clearSystemProperty` probably removes the property as well as returning it. So from that call on, the stored JSON lives only in the local `property` object. If `encrypt` throws, the outer `catch (Throwable e)` swallows the exception, `System.setProperty` never runs, and the name is left with no property at all. Every key under it is gone, not only the one being written, and the caller cannot tell.

A blank result from `encrypt` is a quieter failure. With an empty string, the key ends up holding text that the getter turns into null. With a null, `JSONObject.put` removes the key. Either way a previously good value is lost, even though the write was only meant to replace it with something valid.

The preferences writer has the smaller form of the same gap. It wraps whatever `encrypt` returned into the one-entry map and hands it to `AppUtils.putAllPreferences`. A null or empty ciphertext therefore replaces whatever was stored for that key. The getter turns a blank stored string into null, so the old value is effectively erased. An exception from `encrypt` is already harmless there, because it happens before anything is written.

The fix I want is to treat a blank ciphertext as a failed encryption and to stop before either store is touched. In the preferences writer that means a blank check right after `encrypt`, returning before the map is built. In the system-property writer it means moving the encryption ahead of `clearSystemProperty`: compute `encryptValue` first, return if it is blank, and only then clear, merge and set. An exception from `encrypt` now also lands in the outer catch before anything has been cleared.

I considered keeping the current order and restoring `savedProperty` inside a catch. That needs a second error path and still has to handle the blank case separately. Encrypting first is simpler and closes both cases with a single check. The `put` then takes the precomputed `encryptValue`, so the value is encrypted once, exactly as now.

One consequence needs stating. On a failed encryption the early return also skips the deletion of the `.SystemConfig` file on external storage. The method's comment says it deletes that file, so I am qualifying that comment: nothing is changed when encryption fails. Leaving everything untouched on failure is the consistent choice. A successful write still clears the file as before.

On the read side, the system property is an ordinary JVM-wide property that anything in the process can set. A JSON null under the key is therefore possible. With Android's `org.json`, `getString` probably turns `JSONObject.NULL` into the text "null". That text is not blank, so it goes to `decrypt` as if it were ciphertext, and the result is garbage or an exception, depending on `CipherUtils`. I am checking `isNull(key)` first and returning null. `isNull` is also true for a missing key, which today ends in a JSONException from `getString` and then null, so missing keys give the same result as before.

Two examples show the difference. Take property "cfg" holding {"a":enc1}, and a call writing key "b" where encryption throws. Today "cfg" is cleared and `a("cfg","a")` returns null afterwards. With the new order "cfg" still holds {"a":enc1}, and reading "a" still decrypts enc1. Second, if "cfg" holds {"a":null}, reading "a" today passes "null" to `decrypt`; afterwards it returns null at once. Tests should cover these points:
- an encrypt that returns blank leaves an existing preference unchanged;
- the same failure leaves other keys in the system property intact;
- a successful write still merges keys as in the {"a":enc1} plus "b" example;
- a JSON null entry reads as null.

@@ -41,6 +41,11 @@
 
             // encrypt value, 通用加密方式处理
             String encryptValue = CipherUtils.encrypt(CipherUtils.getKey(), value);
+            // A blank result means the encryption failed. Writing it would replace a stored
+            // value with one the getter turns into null, so the preference is left as it is.
+            if (AppUtils.isBlank(encryptValue)) {
+                return;
+            }
             // AppUtils.putAllPreferences takes a map, so the single encrypted entry is wrapped in
             // a one-entry map.
             Map<String, String> values = new HashMap<String, String>();
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Stores the encrypted property as the system property that the read below uses, and deletes the stored config file
+     * Stores the encrypted property as the system property that the read below uses, and deletes the stored config file.
+     * When the encryption fails, neither the property nor the config file is changed.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static void a(String name, String key,
@@ -92,6 +98,14 @@
                 // Unlike the preferences overloads, no Context is needed here, because the store
                 // is the process's system properties.
                 if (AppUtils.isBlank(name) || AppUtils.isBlank(key)) {
+                    return;
+                }
+                // Encrypt before touching the stored property. clearSystemProperty takes the
+                // property away, so a failure after it would lose every key held under this name.
+                String encryptValue = CipherUtils.encrypt(CipherUtils.getKey(), value);
+                if (AppUtils.isBlank(encryptValue)) {
+                    // A blank result means the encryption failed; the property and the config
+                    // file stay as they are.
                     return;
                 }
                 // 得到存储的属性文件
@@ -111,7 +125,7 @@
                 }
                 // Only this key's entry is replaced, and other keys in the parsed object are kept.
                 // For example, {"a":enc1} with key "b" becomes {"a":enc1,"b":enc2}.
-                property.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+                property.put(key, encryptValue);
                 // 用新的属性替换原来的属性
                 try {
                     // Each step has its own catch, so a failure here does not skip the file
@@ -158,7 +172,13 @@
                     return null;
                 }
                 // 解析成json对象
-                String value = new JSONObject(savedProperty).getString(key);
+                JSONObject property = new JSONObject(savedProperty);
+                // A JSON null under the key may read back as the text "null" from getString,
+                // which is no encrypted value, so it counts as absent like a missing key.
+                if (property.isNull(key)) {
+                    return null;
+                }
+                String value = property.getString(key);
                 if (AppUtils.isBlank(value)) {
                     return null;
                 }
